The Mine tab that `mine` returns cannot be used with `back` or `close`. Only screens built by `open` are recorded, so a test that goes Mine tab → live list → back to the Mine tab dies with a NullPointerException. This breaks the most common flow in the live tests. `close` has a related gap: a screen that has been closed can be closed again, or brought back to, without any error.

Wanted:
- `back` and `close` work on the Mine tab as the system would handle it.
- Acting on a screen that is not shown fails with a clear message.
- `mine` fails at once if the tab never appears.

The screen helpers share one piece of state, the static `SHOWN` map from an activity to the Robolectric `ActivityController` that drives it. `open` builds the controller for the activity the app started, puts it into `SHOWN`, and returns the activity. `back` and `close` then look up that controller by activity and run `pause().resume()` or `pause().stop().destroy()` on it. Lifecycle calls in these tests only work through the map, so any activity that never went in cannot be moved through its lifecycle.

`mine` is the entry point of most flows, and it never writes to the map. It builds `MianActivity` with `Robolectric.buildActivity(MianActivity.class).setup().get()`, which keeps the activity and drops the controller at once. It clicks `R.id.frame_tab_mine`, runs for 500 ms, drains the started activities and returns `getLocalActivityManager().getActivity("2")` of the `TabActivity`. That returned tab was created by the local activity manager, not by a controller, and neither it nor the main activity is stored.

The result is a crash where a test most needs these helpers. A typical flow is: get the tab from `mine(REPORTER)`, click a button on it, `open` the list screen, finish it, `close` that screen, then `back(tab)`. The first `close` works because the list screen came from `open`. `back(tab)` then calls `SHOWN.get(tab)`, gets null, and throws a NullPointerException on `pause()`. `close(tab)` fails the same way. The doc comment on `back` promises to bring the user back to a screen from one above it, and the Mine tab is exactly the screen users come back to.

A second, smaller weakness sits in the same method. `getActivity("2")` returns null if the tab was not created by the time the 500 ms run ends. `mine` hands that null back without complaint. The test then fails later, at some `findViewById` or lookup, far from the cause.

My plan is to keep the controller that `mine` already builds and register it twice: once under the main activity and once under the tab. Driving the host is the right way to move the tab through its lifecycle. `MianActivity` is a `TabActivity`, so an `ActivityGroup`, and its `onPause`, `onResume`, `onStop` and `onDestroy` forward to the local activity manager, which passes them on to the current child. So `pause().resume()` on the main controller gives the tab exactly the `onPause` and `onResume` it would get on a real device. A separate controller for the tab would be wrong. Robolectric would create a second instance outside the group, and the test would no longer look at the tab it clicked through.

I also considered letting `back` and `close` quietly do nothing when the map has no entry. That would turn a crash into a test that passes without ever running the refresh the app does in `onResume`, which is worse. Calling the tab's `onResume` directly is no good either: those methods are protected, and the app would skip the group's dispatch that really happens on a device.

For `close` on the tab, destroying the host matches the platform. When a child of an `ActivityGroup` calls `finish()`, the activity forwards to `mParent.finishFromChild(this)`, whose default finishes the parent. So "the finished screen goes away as the system would end it" means the main screen ends too. I'll note that in the comment on `close` so nobody is surprised that the main activity is destroyed.

There is a second gap in `close`. It never forgets the screen it destroyed. The map is a `WeakHashMap`, but each value is a controller that holds its activity strongly, so the entry never clears on its own. A later `back` or `close` on a destroyed screen would run lifecycle calls on a dead controller and fail in some confusing way inside Robolectric, or not fail at all. After the destroy I will remove every entry whose value is that same controller. Matching on the value rather than the key matters because the main activity and the tab share one controller. Closing either one must drop both, or the other key would point at a destroyed controller. I compare by identity and remove through an iterator over `SHOWN.values()`, so I need an import of `java.util.Iterator`. I avoid lambdas, because nothing in these lines shows which language level the tests are built with.

Both `back` and `close` will go through one small private lookup. It returns the controller, or throws an `AssertionError` with "not shown: " and the activity's simple class name. That follows the wording `open` already uses in "not started: ". A test that calls `back` on a closed or unknown screen then fails with a line that says which screen. The lookup is not a generic null guard: it states the helpers' own rule that only screens from `open` or `mine` are shown.

In `mine`, I'll check the tab before registering anything. If `getActivity("2")` is null, the method throws `AssertionError("Mine tab not shown")`. Every caller dereferences the returned tab, so a caller that got null today was already going to crash. This only moves the failure to the place that explains it, and it sharpens the check rather than loosening it. Callers that get a tab today get the same tab object back.

Some edge cases. `mine` may be called more than once in a test, for another user or the same user on another phone. Each call builds its own `MianActivity` and controller and stores its own two entries. So `back` on the first tab still pauses and resumes the first main screen, and closing one does not touch the other. Screens from `open` keep exactly the entries and behaviour they have today. `back` on them still runs `pause().resume()`, and the 1000 ms runs after `back` and `close` stay where they are. `result` is unchanged; it goes through `AppRun.result`, which probably already handles a caller that is a tab inside a group, but that still has to be checked separately. The order in `close` is destroy first, then forget, then run. The app's teardown work gets its 1000 ms exactly as before.

Now the example flow under both versions. Say `mine(REPORTER)` returns tab T, `open` returns list screen L, and the test calls `close(L)` and then `back(T)`. Today `close(L)` destroys L. L's entry stays in the map, and `back(T)` throws a NullPointerException because `SHOWN.get(T)` is null. With the new lines, `close(L)` destroys L and drops its entry. `back(T)` finds the main controller under T, pauses and resumes `MianActivity`, and the tab gets `onPause` then `onResume`. A second `close(L)` now fails with "not shown: " plus L's class name, instead of calling `destroy` twice.

The doc comments have to follow the code. The comment on `mine` will say the returned tab can be passed to `back` and `close`, which act on the hosting main screen. The comment on `back` will say that for the tab the main screen is paused and resumed and passes both calls on. The comment on `close` will say that a finished tab ends its host and that the screen is forgotten afterwards.

A test of the change should pin down four things. `back` on the tab from `mine` no longer throws, and it triggers the tab's `onResume` refresh, for example a list reloaded on return. `close` on a screen from `open`, followed by `back` or `close` on it, fails with the "not shown" message. Closing the tab also makes `back` on the main activity fail, since both keys go together. And a tab that never appears makes `mine` fail right away with "Mine tab not shown".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,14 +36,24 @@
     public static final String REPORTER = "13800000002", REVIEWER = "13800000003";
     private static final Map<Activity, ActivityController<?>> SHOWN = new WeakHashMap<>();
 
-    /** Logs in on LoginActivity, starts the main screen and returns its Mine tab. */
+    /**
+     * Logs in on LoginActivity, starts the main screen and returns its Mine tab. The tab can be
+     * handed to back and close like a screen from open: both act on the main screen that hosts it.
+     */
     public static Activity mine(String mobile) {
         login(mobile);
-        MianActivity main = Robolectric.buildActivity(MianActivity.class).setup().get();
+        ActivityController<MianActivity> ac = Robolectric.buildActivity(MianActivity.class).setup();
+        MianActivity main = ac.get();
         main.findViewById(R.id.frame_tab_mine).performClick();
         AppRun.run(500);
         drain();
-        return ((TabActivity) main).getLocalActivityManager().getActivity("2");
+        Activity tab = ((TabActivity) main).getLocalActivityManager().getActivity("2");
+        if (tab == null) {
+            throw new AssertionError("Mine tab not shown");
+        }
+        SHOWN.put(main, ac);
+        SHOWN.put(tab, ac);
+        return tab;
     }
 
     /** Logs in on LoginActivity (another user of the app, or the same user on another phone). */
@@ -76,16 +87,37 @@
         throw new AssertionError("not started: " + c.getSimpleName());
     }
 
-    /** The user comes back to a from a screen above it. */
+    /**
+     * The user comes back to a from a screen above it. For the Mine tab the main screen that hosts
+     * it is paused and resumed, which passes both to the tab.
+     */
     public static void back(Activity a) {
-        SHOWN.get(a).pause().resume();
+        shown(a).pause().resume();
         AppRun.run(1000);
     }
 
-    /** The finished screen a goes away as the system would end it. */
+    /**
+     * The finished screen a goes away as the system would end it; a finished tab ends the main
+     * screen that hosts it. The screen is forgotten afterwards, so a later back or close on it fails.
+     */
     public static void close(Activity a) {
-        SHOWN.get(a).pause().stop().destroy();
+        ActivityController<?> ac = shown(a);
+        ac.pause().stop().destroy();
+        for (Iterator<ActivityController<?>> i = SHOWN.values().iterator(); i.hasNext(); ) {
+            if (i.next() == ac) {
+                i.remove();
+            }
+        }
         AppRun.run(1000);
+    }
+
+    /** The controller that shows a, started by open or mine; fails when a is not shown. */
+    private static ActivityController<?> shown(Activity a) {
+        ActivityController<?> ac = SHOWN.get(a);
+        if (ac == null) {
+            throw new AssertionError("not shown: " + a.getClass().getSimpleName());
+        }
+        return ac;
     }
 
     /** Hands the finished child's result to caller as the system would. */
